The bottom bar's message line is display-only. Once a message is shown, a tap on it does nothing. Nothing can hide it again either. Because the bar only collapses when all three children are hidden, one message keeps the whole bar on screen for good.

Callers want two things. They want to react when the user taps the message, for example to resend the voucher email, and to learn which text was tapped. They also want to dismiss the message once it is handled. The line should only act clickable when someone is actually listening for taps.

Today the class drives three children. The shared spinner button and the book button each get a debounced click listener when they are shown. The message line only gets text and VISIBLE in showMessage. The buttons have matching hide methods, hideViewVoucher and hideBookNow, but the message line has none. hideBottomBarIfAllButtonsAreGone checks all three children and only sets the root GONE when none of them is VISIBLE. So after one showMessage call the root can never collapse. The caller also has no way to respond to the message, even though it is the most natural place to offer an action about it.

I want the message line to behave like the other two actions. It should have its own listener interface with a setter, and an inner click handler that reads the listener field at click time. The handler should be wrapped in OnClickDebouncer just as the buttons are. The header comment promises that listeners may be registered before or after things are shown. Following that pattern keeps the promise true for the message too. I also want a hideMessage method so callers can clear the line and then call hideBottomBarIfAllButtonsAreGone to let the bar collapse.

For the payload I follow showCallMerchantToBook. The phone number is captured when the listener is created and handed back on click. In the same way, showMessage captures its message string and the callback receives it. A caller that shows different messages at different times, for instance the separate-email notice or some other message, can tell which one was tapped without tracking state itself. A later showMessage replaces the click listener, so the captured text always matches what is on screen.

One alternative would be to attach the click listener only when a listener is already registered at the moment showMessage runs. That would break the register-before-or-after promise and make results depend on call order. Instead I always attach the debounced handler in showMessage and decide clickability separately.

Clickability is the subtle part. View.setOnClickListener marks a view clickable as a side effect. Left alone, the message line would give touch feedback and would be announced to accessibility services as actionable, even when no one listens and the tap is a no-op. So after attaching the handler, showMessage sets clickable to whether onMessageClickListener is non-null. The setter does the same whenever the listener changes. It only turns clickable on when hasOnClickListeners() reports that a handler is attached, so a message line that was never shown through showMessage is not made clickable with nothing behind it. Calling setClickable(false) keeps the attached listener, so registering a listener later simply turns taps back on.

hideMessage sets the line GONE and clears its text. It also removes the click listener. Because setOnClickListener(null) still marks the view clickable, it then sets clickable back to false. After hideMessage the view holds no stale text and no stale captured message. A following showMessage rebinds everything from scratch. hideMessage does not touch the root itself. Like hideViewVoucher and hideBookNow, it leaves that to hideBottomBarIfAllButtonsAreGone, and I say so in its comment.

Here is an example. Suppose the builder calls hideViewVoucher, then showMessage with the separate-email string, and GrouponDetails registers a message listener. Today a tap on the line does nothing, and hideBottomBarIfAllButtonsAreGone leaves the root VISIBLE forever. With the new lines, the tap calls onMessageClicked with exactly that string. Suppose the caller then calls hideMessage and, with the book button also hidden, calls hideBottomBarIfAllButtonsAreGone. All three children are now not VISIBLE, so the root becomes GONE. Take a second case: showMessage is called and no listener is ever registered. The line still shows the same text as today, but setClickable(false) keeps it inert and not announced as a button.

Existing callers are unaffected. showMessage keeps its signature and still sets text and visibility. The new listener field starts null, so the handler's null check makes a tap a no-op, as it is for the other handlers. The spinner button, the book button and the voucher callback are untouched. The ButterKnife bindings stay as they are, so the generated binding class still matches.

Some comments need mending. The class header should mention that the message line can be tapped and that listeners may come before or after the message is shown. The comment in BookNowClickListener says the null-listener rule holds for "the other two click handlers". With a fourth handler that count becomes wrong, so I reword it without a number.

A test should pin down the following. With a listener registered, a tap after showMessage passes the shown string, and a second showMessage with new text passes the new text. With no listener, the line is not clickable. Registering a listener after showMessage makes it clickable, and unregistering with null makes it unclickable again. After hideMessage the line is GONE with empty text and not clickable. With both buttons hidden, hideBottomBarIfAllButtonsAreGone then sets the root GONE. A check on debouncing can reuse whatever the existing button tests do with OnClickDebouncer.

@@ -1,9 +1,10 @@
 /*
  * Wraps an inflated bottom-bar layout and drives its three children: a spinner button shared by
- * the view-voucher and call-merchant-to-book actions, a book button, and a message line. Callers
- * show or hide pieces, register listeners, then call hideBottomBarIfAllButtonsAreGone so the root
- * matches what is visible. The click handlers are inner classes that read the listener fields at
- * click time, so listeners may be registered before or after the buttons are shown.
+ * the view-voucher and call-merchant-to-book actions, a book button, and a message line that can
+ * be tapped once a message listener is registered. Callers show or hide pieces, register
+ * listeners, then call hideBottomBarIfAllButtonsAreGone so the root matches what is visible. The
+ * click handlers are inner classes that read the listener fields at click time, so listeners may
+ * be registered before or after the buttons or the message are shown.
  */
 package com.velronor.groupondetails.bottombar;
 
@@ -39,6 +40,7 @@
 	private OnBookButtonClickListener onBookButtonClickListener;
 	private OnCallMerchantToBookListener onCallMerchantToBookButtonClickListener;
 	private ViewVoucherCallback viewVoucherCallback;
+	private OnMessageClickListener onMessageClickListener;
     private final View view;
 
 	public GrouponBottomBarView(View view) {
@@ -73,6 +75,23 @@
 	public void showMessage(String message) {
 		buyNowMessage.setText(message);
 		buyNowMessage.setVisibility(View.VISIBLE);
+		// As with showCallMerchantToBook, the text is captured now and handed back on click, and a
+		// later call replaces this listener.
+		buyNowMessage.setOnClickListener(new OnClickDebouncer(new MessageClickListener(message)));
+		// setOnClickListener marks the view clickable; undo that while nobody listens so the line
+		// stays plain text for touch feedback and accessibility.
+		buyNowMessage.setClickable(onMessageClickListener != null);
+	}
+
+	/**
+	 * Hides the message line and drops its text and click handler. Like the other hide methods it
+	 * leaves the root alone, so call hideBottomBarIfAllButtonsAreGone afterwards.
+	 */
+	public void hideMessage() {
+		buyNowMessage.setVisibility(View.GONE);
+		buyNowMessage.setText(null);
+		buyNowMessage.setOnClickListener(null);
+		buyNowMessage.setClickable(false);
 	}
 
 	public void hideViewVoucher() {
@@ -106,6 +125,12 @@
 
 	public void setOnCallMerchantToBookButtonClickListener(OnCallMerchantToBookListener onCallMerchantToBookButtonClickListener) {
 		this.onCallMerchantToBookButtonClickListener = onCallMerchantToBookButtonClickListener;
+	}
+
+	public void setOnMessageClickListener(OnMessageClickListener onMessageClickListener) {
+		this.onMessageClickListener = onMessageClickListener;
+		// Only a message bound by showMessage has a handler to make clickable.
+		buyNowMessage.setClickable(onMessageClickListener != null && buyNowMessage.hasOnClickListeners());
 	}
 
 	/**
@@ -134,7 +159,7 @@
 		@Override
 		public void onClick(View v) {
 			// A null listener makes the tap a no-op rather than an error, and the same holds for
-			// the other two click handlers.
+			// the other click handlers.
 			if (onBookButtonClickListener != null) {
 				onBookButtonClickListener.onBookButtonClicked(bookButtonDisplayResource);
 			}
@@ -167,6 +192,22 @@
 		}
 	}
 
+	private class MessageClickListener implements View.OnClickListener {
+
+		private final String message;
+
+		MessageClickListener(String message) {
+			this.message = message;
+		}
+
+		@Override
+		public void onClick(View view) {
+			if (onMessageClickListener != null) {
+				onMessageClickListener.onMessageClicked(message);
+			}
+		}
+	}
+
 	public interface OnBookButtonClickListener {
 		void onBookButtonClicked(int bookButtonDisplayResource);
 	}
@@ -174,4 +215,8 @@
 	public interface OnCallMerchantToBookListener {
 		void onCallMerchantToBookClicked(String phoneNumber);
 	}
+
+	public interface OnMessageClickListener {
+		void onMessageClicked(String message);
+	}
 }
